In the address step of adding a user, when the server answers a master list request with an empty list or an error status, the loading dialog closes and the user is told nothing. Please show a short message that says which list is affected and whether it was empty or could not be loaded. Stay silent when no parent record is selected yet, meaning a null or 0 id; the state list has no parent.

Both onResponse handlers act on the body only when it is non-empty. Retrofit returns a null body for a non-2xx response, so a 500 and a successful empty list take the same path: processMasterView is skipped and view.stopDialog() runs. From the user's side the dialog disappears and a picker has nothing new in it, with no hint whether the district really has no cities or the server refused the request. Those two cases call for different reactions, since only the second is worth retrying.

The response object already carries what is needed to separate them, through isSuccessful and code(). I therefore want one private helper that takes the type, the id and the response and calls view.showError, used by both handlers so that the wording cannot drift between them. Passing the empty list to view.setMasterUI instead would let the view decide, but it would hand the view a value these handlers currently withhold, and I would have to check that every picker copes with it. It would also still lose the status code. The texts are literals in the presenter, because string resources would need a change elsewhere; moving them there later is easy.

The main edge case is a request made before a parent is selected. The address fragment calls getMasters("DISTRICT", stateId?:0) and getPincodeMastre("PINCODE", stateId?:0), so an id of 0 stands for no selection, and a null id means the same. Such a request probably returns nothing, and complaining about missing districts and pincodes at that point would only be noise. The helper returns early for those ids, even if the status is an error. STATE must be exempt from that rule, because it is requested with id 0 and has no parent, and an empty state list is well worth reporting. A type the helper does not know falls back to the word "records", which matters because getPincodeMastre accepts any type string.

Take getMasters("CITY", 12) with a 200 response and an empty list. Today the dialog closes and nothing else happens; with the helper the user also sees "No cities found". If the same request returns 500, today's behaviour is identical, while the new message is "Could not load cities (error 500)". A non-empty list still goes to processMasterView between the same stopDialog calls and triggers no message.

I call the helper after the last view.stopDialog(), so that closing the loading dialog cannot interfere with however the view displays an error. Tests with a mocked view should pin down both messages, the silence for DISTRICT with id 0 and with null, the message for STATE with id 0, and that a non-empty result reaches setMasterUI without any showError call. The pincode-by-state request needs its own empty-list case, because it has a separate handler.

@@ -114,13 +114,16 @@
                 response: Response<List<Any>?>
             ) {
                 // Retrofit gives a null body for non-2xx responses, so those, like an empty list,
-                // only close the dialog and nothing reaches the view.
+                // fill no picker; reportEmptyMaster tells the user which of the two happened.
                 val result: List<Any>? = response.body()
                 if (!result.isNullOrEmpty()) {
                     view.stopDialog()
                     processMasterView(type, result)
                 }
                 view.stopDialog()
+                if (result.isNullOrEmpty()) {
+                    reportEmptyMaster(type, id, response)
+                }
             }
 
             override fun onFailure(call: Call<List<Any>?>, t: Throwable) {
@@ -139,6 +142,28 @@
         }
     }
 
+    private fun reportEmptyMaster(type: String, id: Long?, response: Response<List<Any>?>) {
+        // An id of 0 or null means that no parent is selected yet, so a missing list is no news
+        // to the user. STATE has no parent and is always reported.
+        if (type != "STATE" && (id == null || id == 0L)) {
+            return
+        }
+        val name = when (type) {
+            "DISTRICT" -> "districts"
+            "CITY" -> "cities"
+            "VILLAGE" -> "villages"
+            "POST_OFFICE" -> "post offices"
+            "PINCODE" -> "pincodes"
+            "STATE" -> "states"
+            else -> "records"
+        }
+        if (response.isSuccessful) {
+            view.showError("No $name found")
+        } else {
+            view.showError("Could not load $name (error ${response.code()})")
+        }
+    }
+
     fun getPincodeMastre(type: String, id: Long?) {
         // Loads every pincode of a state rather than of a village; unlike getMasters it does not
         // call showDialog itself, but it still calls stopDialog when the call ends.
@@ -151,6 +176,8 @@
                 if (!result.isNullOrEmpty())
                     processMasterView(type, result)
                 view.stopDialog()
+                if (result.isNullOrEmpty())
+                    reportEmptyMaster(type, id, response)
             }
 
             override fun onFailure(call: Call<List<Any>?>, t: Throwable) {
